The header of the news tests promises coverage of how the pager and the new-items card behave across re-creation, but only the pager is re-created today. Nothing shows that the card comes back after Main is re-created and still slides away by itself. Nothing shows that turning the news check setting off keeps the card from appearing at launch. Nothing shows that the card stays up for a while before it leaves. And the pager subtitle is only checked after a restore, never right after a swipe. These are user-visible behaviours of the launch card and the pager, and they need to be pinned down.

The file drives Main's news screens through Robolectric. The card tests launch Main and find the card at android.R.id.content through the card helper. They check its rows and footer, and one of them then idles for seven seconds and asserts that the fragment manager no longer holds anything there. The re-creation tests cover only the article pager: articlePagerKeepsTheSwipedToPageWhenReCreated swipes to page 3, resets singletons, recreates, and checks that the page and the "4 / 4" subtitle survive. The card is never re-created, although the header comment says re-creation of both is covered.

The first gap is the news check setting. launchOnNews commits key_news_check as false before launching, and its comment says Main reads the check as off when it starts. Two tests use it, but neither asserts what the setting is for. newsListOpensArticlesInPager only looks at the list. newNewsCardRowOpensThatItemWhenAnOlderItemComesFirst adds the card by hand, which suggests no card is added on its own. If Main ignored the setting, no test would notice. I want a test that launches through launchOnNews and waits until the list holds all four items, so the feed has answered. It then confirms that the top row still shows the new marker, which means there are new items the card could have shown. After idling, it asserts that nothing sits at android.R.id.content. Checking the marker first matters. Without it, the test would pass just as well if the feed had nothing new, and it would prove nothing about the setting.

Three seconds of idling matches what the existing "next launch shows no card" check uses, so I reuse that figure instead of inventing a new wait. The test belongs next to the list test, before the card helper, because it starts on the news list.

The second gap is the timing of the slide-out. Today the test idles 7000 and asserts null. A card that removed itself immediately after turning visible would also pass. I split the wait into 3000 and 4000. After 3000 the test asserts with assertSame that the same card fragment is still at android.R.id.content, and after the further 4000 it asserts null. The total stays at seven seconds, so the existing check is as strict as before, and the new midpoint check adds a lower bound. For an input where the card dismisses after seven seconds, the current lines pass and the new lines pass too. For a card that vanished at once, the current lines pass and the new lines fail at the 3000 step. assertSame comes from the static Assert import that is already in place, so no import is needed. The comment above the wait has to describe both steps, otherwise it would claim that the first idle alone removes the card.

The third gap is the card across re-creation. The new test builds Main through an ActivityController, as newNewsFoundAfterLeavingShowTheCardOnReturn does, and waits for the card to become visible. It then calls recreate and looks the card up again through the helper. The re-created card must turn visible again with three rows, and row 1 must still be "Blagdanski vozni red". After seven idle seconds nothing may remain at android.R.id.content.

I considered also clicking a row after re-creation to check EXTRA_POSITION. The row-click path may well remove the card, and then the final null assertion would pass for the wrong reason. Row clicks already have their own test, so I keep this one to survival and slide-out.

I also thought about asserting that exactly one card exists after re-creation, since a restored fragment plus a freshly added one would stack. That needs a fragment-listing call the file does not use anywhere. The helper finds the topmost fragment by id, so the test pins the card coming back and leaving, not the absence of duplicates.

One edge case deserves a comment in the test. The card's dismissal timer may restart on re-creation or may carry over from the first instance. The test waits until the re-created card is visible before idling seven seconds, so either behaviour ends with the card gone, and neither makes the test flaky. The wait condition also checks that the adapter is non-null before counting, because the list may not have its adapter yet right after re-creation.

The last change sharpens the pager test. Right after setCurrentItem(3), the test idles briefly, as the first test does after setup, and asserts "4 / 4". Today "4 / 4" is checked only after recreate. A pager whose subtitle updated only on restore, and stayed at "2 / 4" from opening at position 1 until then, would slip through. With the new check, the subtitle has to follow the swipe itself. The assertions after recreate stay as they are.

Finally, the header comment gets one more clause saying that the news check setting decides whether the card is shown at launch at all, so it describes the added check-off test. No test loses a check, and every call used except assertSame already appears in the file in the same form: launchOnNews, shown, card, idleFor, waitFor, subtitle, pager and the controller's recreate.

@@ -4,7 +4,8 @@
  * at launch, which slides away or opens articles and the list. Further tests cover how pager and
  * card behave across re-creation, after the user has left, and with missing or late answers.
  * Stored last-check time and resetSingletons, which starts a launch as a fresh process would,
- * decide what each launch counts as new.
+ * decide what each launch counts as new, and the news check setting decides whether the card
+ * is shown at launch at all.
  */
 package com.veldaro.zet;
 
@@ -109,6 +110,17 @@
         assertTrue(open.getDataString().startsWith("http://www.zet.hr/default.aspx?id=100"));
     }
 
+    @Test
+    public void newsCheckOffAddsNoCardAtLaunch() throws Exception {
+        Main main = launchOnNews();
+        ListView list = ((NewsFragment) shown(main)).getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The feed has answered and its top item is new, yet with the check off no card is added.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.news_item_new).getVisibility());
+        idleFor(3000);
+        assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
     /**
      * The card is added over the whole screen at android.R.id.content. The helper waits until the
      * fragment exists and has a view, assigning it inside the lambda.
@@ -131,8 +143,11 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Blagdanski vozni red", ((Item) list.getAdapter().getItem(1)).getTitle());
         assertEquals("+2   show all", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
-        // After seven idle seconds the card has removed itself from the fragment manager.
-        idleFor(7000);
+        // Three idle seconds in, the card is still up; after seven in all it has removed itself
+        // from the fragment manager.
+        idleFor(3000);
+        assertSame(card, main.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        idleFor(4000);
         assertNull(main.getSupportFragmentManager().findFragmentById(android.R.id.content));
 
         // On the next launch nothing is new: no card.
@@ -198,6 +213,25 @@
     }
 
     @Test
+    public void newNewsCardSurvivesReCreationAndStillSlidesOut() throws Exception {
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        NewsNewItemsFragment card = card(c.get());
+        waitFor(() -> card.getView().findViewById(R.id.news_new_items_card).getVisibility() == View.VISIBLE);
+        // Re-created, as on rotation, Main must bring the card back with the same rows instead of
+        // dropping it.
+        c.recreate();
+        NewsNewItemsFragment again = card(c.get());
+        ListView list = (ListView) again.getView().findViewById(R.id.news_new_items_list);
+        waitFor(() -> again.getView().findViewById(R.id.news_new_items_card).getVisibility() == View.VISIBLE
+                && list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("Blagdanski vozni red", ((Item) list.getAdapter().getItem(1)).getTitle());
+        // Whether its timer restarts or carries over, the re-created card still slides away by
+        // itself.
+        idleFor(7000);
+        assertNull(c.get().getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
     public void newNewsCardRowOpensThatItemWhenAnOlderItemComesFirst() throws Exception {
         Main main = launchOnNews();
         ListView list = ((NewsFragment) shown(main)).getListView();
@@ -218,6 +252,9 @@
         // Swipe to the last page, then reset singletons so the re-created activity has to read the
         // items again.
         pager(c.get()).setCurrentItem(3);
+        idleFor(10);
+        // The subtitle follows the swipe itself, before any re-creation.
+        assertEquals("4 / 4", subtitle(c.get()));
         // As after the process was ended: the items are read again.
         resetSingletons();
         c.recreate();
